The fullscreen preview can only show photos that are already selected, so a user cannot look at a photo at full size before deciding to pick it. Judging from thumbnails alone is hard for similar shots. A long press on any thumbnail should open the same fullscreen pager over that thumbnail's grid, starting at the pressed photo. Photos can then be checked or unchecked while swiping, within the usual limit. Confirming from the preview must return only photos that are still checked. Today a photo unchecked in the preview is still returned.

Right now the pager is tied to selectedPhotos. The preview button handler sets up the pager, the position label and the toggle from that list. PreviewPagerAdapter takes its count and its pages from it, and PreviewPageListener reads it to update the label and toggle. The toggle handler looks up the current page in selectedPhotos and only flips the checked flag. Nothing is ever added to the list there, which holds because every page is already a selected photo. To preview other photos, the pager needs its own list that is separate from the selection.

I will add a previewPhotos field and point the pager, the page listener and the toggle at it. Whenever the preview opens, this list is a fresh copy. From the preview button it copies selectedPhotos. From a long press it copies the grid's current list. A copy matters in both cases. In browse mode, checking a photo appends it to selectedPhotos, and if the pager read that list directly, its pages would grow or shift during a swipe. In selected mode the copy keeps the current guarantee that pages don't move while flags change.

I considered reusing the existing tap to open the preview. Tap already toggles selection, and the grids depend on that, so I'll leave it alone. A long press on the same imageView is the gesture that frees up. Its listener returns true, so the click listener does not also run and toggle the photo. PhotoGridAdapter backs the main grid, every folder grid and each per-day grid, so adding the listener in its getView gives all three the feature. The listener captures this.photos and the position at bind time. This matters because setPhotos or setDateKey can later point the adapter at another list, and a long press should preview what that cell was showing when it was bound.

The opening sequence is the same in both modes, so I move it out of onClick into a showPreview method that takes a list and a start index. It copies the list, swaps in buildPreviewConfig, sets fullscreen, shows the layout, sets the adapter, the offscreen limit and the page listener, and then calls setCurrentItem. The old code hard-coded the label as "1/n" and the toggle as selected, because every page was a checked photo starting at 0. Neither is true for a long press at position 5 of a mostly unchecked folder. A small showPreviewState method therefore sets the label and the toggle for a given position. showPreview calls it for the start page, because a fresh adapter already sits at page 0 and moving to 0 reports no page change. The page listener calls the same method. If the start page is not 0, onPageSelected also runs. That second call writes the same values, so it does no harm.

Toggling in browse mode needs the limit check. The tap path flips the flag and compares selectedPhotos.size() with maxCount. During a preview that size is wrong, because unchecked photos stay in the list until hidePreview prunes them. I keep that deferral. It lets a photo that is unchecked and then re-checked keep its original position in the selection order, which the current preview already promises. The limit in the preview is instead counted over photos in selectedPhotos that are checked. Unchecking only clears the flag. Checking is refused with the existing toast when that count is at maxCount, and otherwise it sets the flag and appends the photo if it is not already in the list. A maxCount of 0 still means no limit.

Example: maxCount is 2, with A and B selected. Open the preview from a long press and uncheck A. The checked count is 1, so checking C is allowed and the list becomes A, B, C with A unchecked. Re-checking A then sees a checked count of 2 and is refused. Without the checked count, the size check would have refused C, because the size was already 2. A naive re-check of A would also have allowed three photos.

Today preOkButton builds the result from selectedPhotos as it stands, even in the middle of a preview. Suppose A, B and C are selected and B is unchecked in the preview. Confirming from the preview returns paths A, B and C today. That was already wrong, and with browse mode a user will hit it more often. I move the removal loop from hidePreview into a pruneUnchecked method and call it from both hidePreview and the confirm branch. Under the new code the same case returns A and C. On the main screen every photo in the list is checked, so the call changes nothing there. If pruning leaves nothing, confirm still finishes without setting a result, which matches the documented behaviour for an empty selection.

updateConfirmText currently shows selectedPhotos.size(). Since the toggle now changes the selection during a preview, I call updateConfirmText from the toggle and change it to show the checked count. Outside a preview the two numbers are equal, so "确定(3)" with three selected photos looks the same as before.

hidePreview keeps its refreshes. It sends -11 so the per-day rows rebind, and because those rows inflate fresh grids, the day grids pick up flags changed in the preview. It sends -12 when the main grid has an adapter. After pruning, every photo in selectedPhotos is checked again, so the grid tap path's size check is correct once the preview has closed. Back during a preview still goes through hidePreview by way of onBackPressed, so it prunes as well.

I also checked whether a photo can be checked without being in selectedPhotos, or the reverse. The grid tap reverts the flag when it refuses a photo. Select-all unchecks photos over the limit. The new toggle sets the flag only when it also makes sure the photo is in the list. So every checked photo is in selectedPhotos, and any unchecked photo in the list is removed by the next prune.

The comments need updating in several places. The header and the PhotoGridAdapter description should mention the long press. The selectedPhotos doc should cover both the append in browse mode and pruning on confirm. The pager adapter and listener docs should refer to preview photos rather than selected ones. The saveState note now rebuilds from previewPhotos. The old comment in onClick claiming that every photo entering the preview is checked goes away with the code it described.

previewPhotos starts as an empty list in the constructor, so nothing reads a null before the first preview. showPreview ignores a null or empty list and resets an out-of-range index to 0. That covers a day whose key is missing from photosByDate, where the grid adapter's list is null. Such a grid has no cells to long-press, so this is only a safety net.

A test should cover several cases. A long press at index 3 of a folder shows "4/n" with the toggle matching that photo's flag. Checking in the preview at the limit is refused and shows the toast. Unchecking and then re-checking a previously selected photo keeps its place in the returned paths. Confirming from the preview leaves out unchecked photos. Opening from the preview button still starts at "1/n" with the toggle selected.

@@ -3,8 +3,10 @@
  * one by day taken and by parent folder name. It shows them as a list of per-day grids, a single
  * grid of all photos, or a folder list. The same Photo objects appear in every grouping, so the
  * checked flag on a Photo and the selectedPhotos list form the shared selection state, capped by
- * maxCount. A fullscreen pager previews the selection, and confirming returns the chosen paths and
- * an HD flag as the activity result. Views are refreshed through message codes that handleMessage
+ * maxCount. A fullscreen pager previews the selection, or, after a long press on a thumbnail, every
+ * photo of that thumbnail's grid, so photos can be checked while browsing them full size. Confirming
+ * returns the chosen paths and an HD flag as the activity result. Views are refreshed through
+ * message codes that handleMessage
  * answers, and the image loader configuration is swapped for the preview and restored afterwards.
  */
 package com.zenbetro.facecapture;
@@ -64,11 +66,18 @@
     private Map<String, List<Photo>> photosByDate;
     private List<String> dateKeys;
     /**
-     * Holds photos in the order they were checked, and both the preview pages and the returned
-     * paths follow this order. While the preview is open, a photo can stay in this list with its
-     * checked flag cleared. hidePreview removes such photos when the preview closes.
+     * Holds photos in the order they were checked, and the returned paths follow this order, as do
+     * the preview pages when the preview opens from the preview button. While the preview is open,
+     * a photo can stay in this list with its checked flag cleared, and a photo checked in the
+     * preview is appended. hidePreview and confirm remove the cleared photos.
      */
     private ArrayList<Photo> selectedPhotos;
+    /**
+     * The photos the preview pager pages through: a copy of selectedPhotos when the preview button
+     * opens it, or a copy of a grid's list after a long press on one of its thumbnails. Being a
+     * copy, it keeps its order while checks change, so pages never shift under the user.
+     */
+    private List<Photo> previewPhotos;
     /**
      * Every loaded photo in query order, newest first, used by the all-photos grid and for the
      * thumbnail of the first folder-list row.
@@ -116,6 +125,7 @@
         this.photosByDate = new HashMap();
         this.dateKeys = new ArrayList();
         this.selectedPhotos = new ArrayList();
+        this.previewPhotos = new ArrayList();
         this.allPhotos = new ArrayList();
         this.photosByDir = new HashMap();
         this.dirNames = new ArrayList();
@@ -303,6 +313,37 @@
         this.activity.getWindow().setAttributes(attributes);
         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         this.previewLayout.setVisibility(View.GONE);
+        pruneUnchecked();
+        // -11 refreshes the per-day list. -12 is sent only when gridView has an adapter, because
+        // handleMessage casts that adapter to PhotoGridAdapter.
+        sendWhat(-11);
+        if ((this.gridView != null) && (this.gridView.getAdapter() != null)) {
+            sendWhat(-12);
+        }
+        updateConfirmText();
+        // Puts back the configuration kept in the constructor, replacing the one from
+        // buildPreviewConfig.
+        useConfig(this.savedConfig);
+    }
+
+    /**
+     * Counts the photos in selectedPhotos whose checked flag is set. Outside the preview this
+     * equals the list size. Inside it, photos unchecked in the preview are left out.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Photo photo : this.selectedPhotos) {
+            if (photo.isChecked()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every photo from selectedPhotos whose checked flag was cleared in the preview.
+     */
+    private void pruneUnchecked() {
         // Removal is done in a second pass, because removing from selectedPhotos inside the
         // for-each over it would throw ConcurrentModificationException.
         List<Photo> removePhotos = new ArrayList();
@@ -314,16 +355,66 @@
         for (Photo photo : removePhotos) {
             this.selectedPhotos.remove(photo);
         }
-        // -11 refreshes the per-day list. -12 is sent only when gridView has an adapter, because
-        // handleMessage casts that adapter to PhotoGridAdapter.
-        sendWhat(-11);
-        if ((this.gridView != null) && (this.gridView.getAdapter() != null)) {
-            sendWhat(-12);
-        }
+    }
+
+    /**
+     * Opens the fullscreen pager over a copy of photos, starting at startIndex. An index outside
+     * the list starts at the first page, and a null or empty list leaves the preview closed.
+     */
+    private void showPreview(List<Photo> photos, int startIndex) {
+        if ((photos == null) || (photos.size() == 0)) {
+            return;
+        }
+        if ((startIndex < 0) || (startIndex >= photos.size())) {
+            startIndex = 0;
+        }
+        // The copy keeps the pages fixed while checks change the shared selection.
+        this.previewPhotos = new ArrayList(photos);
+        // Swaps in a screen-sized configuration for the preview. hidePreview and onBackPressed
+        // restore savedConfig.
+        useConfig(buildPreviewConfig());
+        this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.previewLayout.setVisibility(View.VISIBLE);
+        this.previewPager.setAdapter(new PhotoPicker.PreviewPagerAdapter());
+        // Keeps up to 3 pages on each side of the current one built, so nearby swipes need no new
+        // decode.
+        this.previewPager.setOffscreenPageLimit(3);
+        this.previewPager.setOnPageChangeListener(new PhotoPicker.PreviewPageListener());
+        this.previewPager.setCurrentItem(startIndex, false);
+        // A fresh adapter already sits on page 0, and moving to page 0 reports no page change, so
+        // the label and toggle are set here for the start page whatever it is.
+        showPreviewState(startIndex);
+    }
+
+    /**
+     * Shows the position label and the selected toggle for one preview page, for example "3/5"
+     * for position 2 of 5 preview photos.
+     */
+    private void showPreviewState(int position) {
+        Photo photo = this.previewPhotos.get(position);
+        this.positionText.setText(position + 1 + "/" + this.previewPhotos.size());
+        this.selectedButton.setImageResource(photo.isChecked() ? R.drawable.round_selected : R.drawable.round_unselected);
+    }
+
+    /**
+     * Toggles a preview photo in the shared selection. Unchecking only clears the flag, so the
+     * photo keeps its place in selectedPhotos until it is pruned, and re-checking it keeps its
+     * original order. Checking counts only checked photos against maxCount, because unchecked ones
+     * still sit in the list while the preview is open.
+     */
+    private void togglePreviewPhoto(Photo photo) {
+        if (photo.isChecked()) {
+            photo.setChecked(false);
+        } else if ((this.maxCount != 0) && (countChecked() >= this.maxCount)) {
+            showToast("您最多只能选择:" + this.maxCount + "张照片");
+        } else {
+            photo.setChecked(true);
+            if (!this.selectedPhotos.contains(photo)) {
+                this.selectedPhotos.add(photo);
+            }
+        }
+        this.selectedButton.setImageResource(photo.isChecked() ? R.drawable.round_selected : R.drawable.round_unselected);
         updateConfirmText();
-        // Puts back the configuration kept in the constructor, replacing the one from
-        // buildPreviewConfig.
-        useConfig(this.savedConfig);
     }
 
     /**
@@ -475,7 +566,8 @@
     /**
      * A grid of photo cells over one list, either all photos, one day's photos or one folder's
      * photos, depending on the constructor. It serves both the main grid and each day's embedded
-     * grid. Tapping a cell toggles that photo in the shared selection within maxCount.
+     * grid. Tapping a cell toggles that photo in the shared selection within maxCount, and a long
+     * press opens the fullscreen preview over this grid's photos, starting at that cell.
      */
     class PhotoGridAdapter extends BaseAdapter {
         private List<Photo> photos;
@@ -537,6 +629,10 @@
 
             // getView is only called for positions below getCount, so photos is non-null here.
             final Photo photo = this.photos.get(position);
+            // The list and position are captured at bind time, because setPhotos or setDateKey can
+            // later point this adapter at another list.
+            final List<Photo> source = this.photos;
+            final int index = position;
 
             final ImageView imageView = convertView.findViewById(R.id.image);
             final ImageView selectFlag = convertView.findViewById(R.id.selectFlag);
@@ -567,16 +663,24 @@
                     PhotoPicker.this.updateConfirmText();
                 }
             });
+            // Returning true consumes the long press, so the click listener does not also toggle
+            // the photo.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    PhotoPicker.this.showPreview(source, index);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
 
     /**
-     * Shows the selection size on the confirm button, for example "确定(3)" with three photos
-     * selected.
+     * Shows the number of checked photos on the confirm button, for example "确定(3)" with three
+     * photos selected. Photos unchecked in the preview are not counted.
      */
     private void updateConfirmText() {
-        this.confirmText.setText("确定(" + this.selectedPhotos.size() + ")");
+        this.confirmText.setText("确定(" + countChecked() + ")");
     }
 
     /**
@@ -744,32 +848,18 @@
             toggleGridMode();
             return;
         } else if (v.getId() == R.id.preView) {
-            // The preview opens only when at least one photo is selected.
+            // The preview opens only when at least one photo is selected, on a copy of the
+            // selection starting at the first selected photo, so the label starts at "1/n".
             if (this.selectedPhotos.size() > 0) {
-                // Swaps in a screen-sized configuration for the preview. hidePreview and
-                // onBackPressed restore savedConfig.
-                useConfig(buildPreviewConfig());
-                this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                this.previewLayout.setVisibility(View.VISIBLE);
-                // The pager starts at the first selected photo, so the label starts at "1/n".
-                this.positionText.setText("1/" + this.selectedPhotos.size());
-                // Every photo entering the preview is checked, so the toggle starts in its
-                // selected state.
-                this.selectedButton.setImageResource(R.drawable.round_selected);
-                this.previewPager.setAdapter(new PhotoPicker.PreviewPagerAdapter());
-                // Keeps up to 3 pages on each side of the current one built, so nearby swipes need
-                // no new decode.
-                this.previewPager.setOffscreenPageLimit(3);
-                this.previewPager.setOnPageChangeListener(new PhotoPicker.PreviewPageListener());
+                showPreview(this.selectedPhotos, 0);
             }
             return;
         } else if (v.getId() == R.id.selected) {
-            // Toggles only the checked flag of the current page's photo. The photo stays in
-            // selectedPhotos until hidePreview prunes it, so pages don't shift while previewing.
-            Photo photo = this.selectedPhotos.get(this.previewPager.getCurrentItem());
+            // Toggles the current page's photo in the shared selection within maxCount. The pages
+            // come from the preview copy, so they don't shift while checks change.
+            Photo photo = this.previewPhotos.get(this.previewPager.getCurrentItem());
             if (photo != null) {
-                photo.setChecked(!photo.isChecked());
-                this.selectedButton.setImageResource(photo.isChecked() ? R.drawable.round_selected : R.drawable.round_unselected);
+                togglePreviewPhoto(photo);
             }
             return;
         } else if (v.getId() == R.id.hidePreLayoutButton) {
@@ -779,6 +869,9 @@
             showDirList();
             return;
         } else if ((v.getId() == R.id.okButton) || (v.getId() == R.id.preOkButton)) {
+            // Confirming from the preview must not return photos unchecked there, so they are
+            // dropped first. On the main screen every selected photo is checked.
+            pruneUnchecked();
             if (this.selectedPhotos.size() > 0) {
                 // Paths are copied in selection order into the "photos" extra.
                 String[] paths = new String[this.selectedPhotos.size()];
@@ -807,7 +900,7 @@
 
     /**
      * Keeps the position label and the selected toggle in step with the pager. Selecting position
-     * 2 of 5 selected photos shows "3/5" and that photo's check state.
+     * 2 of 5 preview photos shows "3/5" and that photo's check state.
      */
     class PreviewPageListener implements ViewPager.OnPageChangeListener {
         PreviewPageListener() {
@@ -820,14 +913,12 @@
         }
 
         public void onPageSelected(int position) {
-            PhotoPicker.this.positionText.setText(position + 1 + "/" + PhotoPicker.this.selectedPhotos.size());
-            Photo photo = PhotoPicker.this.selectedPhotos.get(position);
-            PhotoPicker.this.selectedButton.setImageResource(photo.isChecked() ? R.drawable.round_selected : R.drawable.round_unselected);
-        }
-    }
-
-    /**
-     * Builds one full-size ImageView per selected photo as the pager asks for pages, and the view
+            PhotoPicker.this.showPreviewState(position);
+        }
+    }
+
+    /**
+     * Builds one full-size ImageView per preview photo as the pager asks for pages, and the view
      * itself serves as the page key.
      */
     class PreviewPagerAdapter extends PagerAdapter {
@@ -852,11 +943,11 @@
         }
 
         public int getCount() {
-            return PhotoPicker.this.selectedPhotos.size();
+            return PhotoPicker.this.previewPhotos.size();
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
-            Photo photo = PhotoPicker.this.selectedPhotos.get(position);
+            Photo photo = PhotoPicker.this.previewPhotos.get(position);
             final ImageView imageView = new ImageView(PhotoPicker.this.activity);
             // Rotation of the picture; a rotated picture is loaded and turned before display
             final int degree = ImageUtils.readPictureDegree(photo.getPath());
@@ -902,7 +993,7 @@
         }
 
         /**
-         * No state is saved, so pages are rebuilt from selectedPhotos instead of being restored.
+         * No state is saved, so pages are rebuilt from previewPhotos instead of being restored.
          */
         public Parcelable saveState() {
             return null;
